Order search asks the server for one page of at most 50 orders and lists whatever comes back. When a broad keyword matches more than that, the rest are missing without any sign, so a user can conclude that an order does not exist when it was only cut off. After a search that fills the page, please show a short message saying that at most 50 results are displayed and that a fuller search term narrows them. The message should not linger into the next search. The listed orders, their sequence and the request itself should stay as they are.

getSearchData builds an OrderListReq with pageSize "50" and skipCount taken from initialPage, and the comment above it says that only the first page is ever requested. The result goes straight to the success function through OrderSearchSuccessCallback. Nothing in that path compares the number of orders received with the number requested, so a complete result and one that was cut off look the same to the user.

Take a keyword that matches 120 orders, assuming that the server honours pageSize. Today success receives 50 orders, the list shows them, and the other 70 are never mentioned. With the new lines success receives the same 50 orders, and then a toast says that at most 50 results are shown and that fuller input narrows them. For a keyword that matches 12 orders, both the present and the new lines pass on 12 orders and show no message.

The obvious alternative is to fetch further pages. That needs a decision on when to load them, and probably support from BaseSearchActivity, which receives results through a single success function per search. It also depends on whether skipCount counts pages or records: the name suggests records, while the companion comment speaks of the first page, and at 0 the two readings agree. Raising pageSize would only move the cut-off point. Telling the user about the limit is useful by itself and leaves the request as it is.

The check belongs around the success function, because that is where the typed list arrives. I wrap success in a function of the same type, so OrderSearchSuccessCallback is constructed with the same kind of argument as before. The wrapper reads the size before it calls success, since the receiver is free to modify the ArrayList it is given, and it shows the message only after success has returned. The list object itself is passed on untouched.

The response type here is a plain list with no total, so a full page is the only available signal. If exactly 50 orders match, nothing is missing, yet the size still equals the limit and the toast appears. For that reason the text says only that at most 50 results are displayed and does not claim that others exist. With 49 orders there is no toast. I compare with >= instead of ==, so that a server returning more than it was asked for is still treated as having filled the page.

Searches can follow each other quickly while the user refines a keyword, and a long toast could then still be on screen next to a newer, shorter result. I keep the last toast in a field and cancel it at the start of getSearchData. This also prevents several copies from queuing up when consecutive searches each fill the page. A search that fails shows no limit message, because the fail function is passed on exactly as today. I create the toast directly from the success path, which should be on the main thread because the same path has to update the list, although the scheduler set by ViewUtils.withDefaultConfig still has to be checked.

The limit now matters in three places: the request, the comparison and the message. I therefore put it in one private constant, MAX_RESULTS, and pageSize becomes MAX_RESULTS.toString(), which still sends "50". If someone changes the limit later, the message and the check follow it. The header comment describes what a search does, so it needs to mention the toast as well.

A test should pin down the boundary: lists of 49 and 50 orders, with the message appearing only for the second, and success receiving the same list instance in both cases. Another should run a full search followed by a short one and check that the first toast is cancelled. OrderListActivity opens this screen by its class alone, and CollectJobsTest goes from it to an order's detail screen. Both still work, since the activity takes no new input and a toast does not block the list.

@@ -1,10 +1,12 @@
 /*
  * Searches orders by keyword and lists them with OrderListAdapter, on top of BaseSearchActivity,
  * which drives the two overrides. Each search asks for the first page of up to 50 results and
- * returns the subscription's Disposable to the caller.
+ * returns the subscription's Disposable to the caller. When that page comes back full, a toast
+ * tells the user that the list is limited.
  */
 package com.belbeza.huiguanche.module.order.activity
 
+import android.widget.Toast
 import app.network.ApiServiceHolder
 import app.network.rx.ErrorHandlerTransformer
 import app.order.adapter.OrderListAdapter
@@ -23,14 +25,21 @@
 
 class OrderSearchActivity : BaseSearchActivity<OrderListResp, ItemOrderListBinding>() {
 
+    // The last limit notice, kept so that the next search can take it off the screen.
+    private var limitToast: Toast? = null
+
     override fun getSearchData(
         success: (ArrayList<OrderListResp>) -> Unit,
         fail: (String) -> Unit
     ): Disposable {
+        // A notice about the previous results must not stay next to the new ones.
+        limitToast?.cancel()
+        limitToast = null
+
         // Only the first page is requested, because skipCount is fixed at initialPage.
         val res = OrderListReq(
             keyWords = etSearchStr,
-            pageSize = "50",
+            pageSize = MAX_RESULTS.toString(),
             skipCount = initialPage.toString()
         )
         // Round-tripping through Gson turns the request's fields into a string map; Gson drops
@@ -42,7 +51,7 @@
         return ViewUtils.withDefaultConfig(ApiServiceHolder.instance.api.selectOrderList(map))
             .compose(ErrorHandlerTransformer.instance)
             .subscribe(
-                OrderSearchSuccessCallback(success),
+                OrderSearchSuccessCallback(withLimitNotice(success)),
                 OrderSearchFailCallback(fail),
                 Functions.EMPTY_ACTION
             )
@@ -56,7 +65,34 @@
         return OrderListAdapter(this, ArrayList<OrderListResp>()) as BaseAdapter<OrderListResp, ItemOrderListBinding>
     }
 
+    /**
+     * Passes the results on to [success] and then shows the limit notice if they fill the page.
+     */
+    private fun withLimitNotice(
+        success: (ArrayList<OrderListResp>) -> Unit
+    ): (ArrayList<OrderListResp>) -> Unit = { orders ->
+        // Checked first, because the receiver is free to modify the list.
+        val isPageFull = orders.size >= MAX_RESULTS
+        success(orders)
+        if (isPageFull) {
+            showLimitNotice()
+        }
+    }
+
+    private fun showLimitNotice() {
+        limitToast = Toast.makeText(
+            this,
+            "最多显示${MAX_RESULTS}条结果，可输入更完整的内容缩小范围",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     companion object {
+        /**
+         * 单次搜索最多返回的订单数，即请求的pageSize
+         */
+        private const val MAX_RESULTS = 50
+
         /**
          * 搜索请求，skipCount初始值为0，即第一页
          */
